When either request on the Ximalaya home page fails, the affected section shows a single "No results" row that does nothing when tapped. The only way to try again is to leave the page and come back, which is awkward after a short network drop. The live-radio and announcer sections fail independently, so one can be empty while the other is fine.

Tapping a section's "No results" row should send that section's request again and fill the section from the new answer. The other section should stay as it is, and the row text should not change.

Today onActivityCreated sends both requests inline, each with an anonymous XmlyListCallback. On success the callback turns every item into a tappable row in its own section. On error it calls addRow with the "ximalaya_No_Results" string and a null listener. The comment there says plainly that the null listener leaves the row without a click action. So a failed answer is a dead end until the fragment is built again and onActivityCreated runs once more.

The cause is structural. Each request lives only inside onActivityCreated, so nothing in the error path can reach it to send it again. To retry I first need each request as something I can call on its own. I will split the body into two private methods, requestProvinces and requestCategories. onActivityCreated calls them one after the other, as it does now, so the order the requests go out and the "either order" remark stay true. Moving each callback into a method body keeps the same eight-space indentation, so the success paths stay exactly as they are.

With the requests callable, the error path can attach a listener instead of null. Both error paths need the same behaviour with a different request, so I will put it in one helper, addRetryRow. It takes the section and a Runnable to run when the row is tapped. The helper still goes through addRow, so the existing check against a null getView keeps working. An error that arrives after the view is gone still adds nothing. The row text is still SkinStrings.getString("ximalaya_No_Results"). The test that waits for two "No results" texts after both requests fail therefore sees the same two rows.

I considered adding a separate retry button next to the row, or a new line of text such as "tap to retry". Both would need a new skin string key, and I have no key I know exists. Both would also change what the page shows on failure, which the test counts. Making the existing row tappable changes nothing visible until the user acts, and it needs no new text.

The listener empties the section with removeAllViews and then runs the request again. Emptying first matters. Each request probably ends in exactly one of onSuccess or onError, so after a failure the section holds only the no-results row. If the retry succeeds, onSuccess appends its rows to an empty section, just like the first time. If the retry fails again, onError appends a fresh no-results row, and the section never collects a stack of them. I clear instead of removing just the row, in case anything else ended up in the section. Nothing else should, but clearing keeps the result the same as a first load either way.

Here is a concrete case. Say the provinces request fails and the categories request returns two categories. Under the present lines the page shows the live-radio heading over one "No results" row, then the announcer heading over two category rows. Tapping "No results" does nothing. Under the new lines the layout is the same. Tapping "No results" empties the provinces section and calls requestProvinces. If that now returns three provinces, the section holds exactly those three rows in list order, each opening its own station page. The categories section is never touched, because the Runnable only calls requestProvinces.

A second case is when the retry fails again. The section goes from one "No results" row, to empty while the request is out, to one "No results" row once the error arrives. That row again carries a retry listener, so the user can keep trying as often as needed.

Double taps need a thought. After the first tap, removeAllViews detaches the row, so a later tap cannot reach it. A second click that was already queued before the detach could still fire, though. That would send a second request, and both answers would append rows, doubling the list. I guard against this by checking in onClick that the row's parent is still the section, and returning if not. This is cheap and follows directly from the row having just been removed, so I prefer it to a separate in-flight flag per section.

The Runnable has to be an anonymous class, not a lambda, to match the file's style, which uses anonymous listeners and callbacks everywhere. The section parameter of the helper must be final for the inner listener to capture it, as the loop variables province and category already are. Each Runnable calls the fragment's own method, so a retry reads provincesView or categoriesView at run time. Those fields are set once in onCreateView and still refer to the sections being shown.

Some comments become false and need mending. The file header says a failed request adds one plain no-results row. It will now say that the row can be tapped to empty the section and send the same request again. The field comment says the sections are only grown by addRow, which is no longer true since a retry empties its section first. The comment about the null listener goes away along with the null listener.

Callers are unaffected. The alarm music selection screen and the device manager stub construct the fragment with its no-argument constructor. The new methods are private, and no public name changes. The test that counts two "No results" texts still holds, because failures still produce exactly one row per section with the same string.

A test should pin down the new behaviour. Make the provinces request fail once and then succeed with a known list. Tap the "No results" row under the live-radio heading, then check three things. The provinces section holds only the returned names and no "No results" text. The categories section is unchanged. The number of provinces requests sent is exactly two. A second test should fail the retry as well and check that the section still shows exactly one "No results" row, not two.

@@ -2,7 +2,8 @@
  * Builds a page of two titled, indented sections and fills them from two separate requests: the
  * live-radio provinces and the announcer categories. Each returned item becomes a tappable row.
  * Tapping it creates the matching page, hands it the item and navigates to it in R.id.vfrag. A
- * failed request adds one plain no-results row instead. The section fields are set in onCreateView
+ * failed request adds one no-results row instead, and tapping that row empties the section and
+ * sends the same request again. The section fields are set in onCreateView
  * and used by the callbacks, so they rely on the fragment lifecycle running onCreateView before
  * onActivityCreated.
  */
@@ -36,7 +37,8 @@
  */
 public class FragTabXmlyNewMain extends FragTabBackBase {
     /**
-     * Both sections are set once in onCreateView and afterwards only grown by addRow.
+     * Both sections are set once in onCreateView and afterwards grown by addRow; a retry after a
+     * failed request empties its section first.
      */
     private LinearLayout provincesView;
     private LinearLayout categoriesView;
@@ -58,6 +60,15 @@
         super.onActivityCreated(savedInstanceState);
         // The two requests go out one after the other without waiting. Their answers may come in
         // either order, and each one touches only its own section.
+        requestProvinces();
+        requestCategories();
+    }
+
+    /**
+     * Asks for the provinces and fills provincesView with them. Also run again by the retry row
+     * that a failed answer leaves behind.
+     */
+    private void requestProvinces() {
         ResponseCallback.requestProvinces(new XmlyListCallback() {
             @Override
             public void onSuccess(XmlyNewAlbumListItem page, List<XmlyNewBaseItem> result) {
@@ -80,10 +91,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // The null listener leaves this row without a click action.
-                addRow(provincesView, SkinStrings.getString("ximalaya_No_Results"), null);
+                // Tapping the no-results row clears the section and asks for the provinces again.
+                addRetryRow(provincesView, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProvinces();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks for the announcer categories and fills categoriesView with them. Also run again by the
+     * retry row that a failed answer leaves behind.
+     */
+    private void requestCategories() {
         ResponseCallback.requestAnnouncerCategories(new XmlyListCallback() {
             @Override
             public void onSuccess(XmlyNewAlbumListItem page, List<XmlyNewBaseItem> result) {
@@ -104,7 +127,31 @@
 
             @Override
             public void onError(Throwable e) {
-                addRow(categoriesView, SkinStrings.getString("ximalaya_No_Results"), null);
+                addRetryRow(categoriesView, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCategories();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the no-results row for a failed request. Tapping it empties the section, so the new
+     * answer fills it just as a first answer would, and then runs retry.
+     */
+    private void addRetryRow(final LinearLayout section, final Runnable retry) {
+        addRow(section, SkinStrings.getString("ximalaya_No_Results"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap already queued before the first one cleared the section finds the row gone
+                // and sends no second request.
+                if (v.getParent() != section) {
+                    return;
+                }
+                section.removeAllViews();
+                retry.run();
             }
         });
     }
